SizeMessage exposes width, height and depth only as bare public fields. Code that needs the space a size encloses has to multiply them itself, and an int product of three int32 values quietly wraps around for large sizes. Nothing says whether a size is usable at all: the default instance, a missing field and a negative dimension all look like ordinary numbers.

Please add read accessors for the three dimensions, a volume that cannot wrap silently, and a way to tell whether a size encloses any space. The wire format and the existing fields stay exactly as they are.

Today the message holds three public int fields, width, height and depth, and offers nothing else about them. It can parse, write, size, compare, hash and convert itself to a builder, but any caller that wants to reason about the dimensions reads the fields directly. The builder already does this when copying in and out, and that must keep working, so the fields stay public and unchanged.

The gap is in what callers do with the numbers. The obvious computation, width * height * depth in int arithmetic, overflows once the product passes Integer.MAX_VALUE. For width 2000000, height 2000000 and depth 2000, the true volume is 8000000000000000, far beyond an int. Evaluated as ints, the product wraps and yields a wrong value with no warning. The message is the natural place to compute this once, correctly.

I add a volume method that returns a long. The first multiplication, (long) width times height, always fits in a long, because two int32 values multiply to at most about 4.6e18. The second multiplication by depth can exceed Long.MAX_VALUE when all three values are near Integer.MAX_VALUE. So I use Math.multiplyExact for both steps, and an overflow throws ArithmeticException instead of returning garbage. For the example above, getVolume returns 8000000000000000. I could cast to double and never throw, but that loses exactness above 2^53, and a size message is not the place for approximate answers.

Negative and zero dimensions need a clear rule. Protobuf int32 allows negative values, and writeTo skips only zeros, so a width of -2 travels on the wire and parses back as -2. A box with a zero or negative side encloses no space. So I add isEmpty, which is true when any of the three fields is at most 0. getVolume returns 0 for every empty size rather than a negative product. For width 3, height 0 and depth 5, isEmpty is true and getVolume is 0. For width -2, height 3 and depth 4, isEmpty is also true and the volume is 0, not -24. The default instance, with all three fields 0, is empty.

I also add getWidth, getHeight and getDepth. They only return the fields, but they let callers go through methods, as they would on other messages. Each getter documents that 0 also means the field was absent, which follows from writeTo never writing zeros.

None of this touches the parser, writeTo, getSerializedSize, equals or hashCode. The tags, the zero-skipping rule and the memoized size stay as they are, and the new methods only read fields. That keeps the wire format and every current caller intact. The builder keeps assigning fields directly, and parsePartialFrom still fills them in place.

Two comments need updating. The header describes parsing, writing, sizing, equality, hashing and toBuilder, so it gains a sentence about the new read-only helpers. The class javadoc becomes multi-line and mentions the getters, getVolume and isEmpty next to the field numbering. Neither comment was false before, but both would be incomplete.

A test should cover these cases. The default instance is empty with volume 0. Width 3, height 4 and depth 5 is not empty, and its volume is 60. The case 2000000 × 2000000 × 2000 returns the exact long. A single negative dimension gives isEmpty true and volume 0. Three fields at Integer.MAX_VALUE throw ArithmeticException from getVolume. One more useful check: a message that round-trips through writeTo and PARSER has the same getters and volume as the original.

@@ -4,13 +4,18 @@
  * known fields and keeping the rest. writeTo and getSerializedSize both skip zero fields, so their
  * output and sizes agree, and the size is cached after the first count. equals and hashCode cover
  * the three numbers and the unknown fields, and toBuilder copies the message into a
- * SizeMessageBuilder.
+ * SizeMessageBuilder. Getters, a long volume and an emptiness check read the three numbers
+ * without touching the wire form.
  */
 package unnamed;
 
 import java.io.IOException;
 
-/** The message SizeMessageBuilder builds: 1 width, 2 height, 3 depth (int32), numbered in the order the builder declares them. */
+/**
+ * The message SizeMessageBuilder builds: 1 width, 2 height, 3 depth (int32), numbered in the
+ * order the builder declares them. Besides the public fields, getters expose each dimension, and
+ * getVolume and isEmpty describe the box the three dimensions span.
+ */
 public final class SizeMessage extends GeneratedMessageV3 {
     public static final SizeMessage DEFAULT_INSTANCE = new SizeMessage();
     /**
@@ -59,6 +64,21 @@
     public int width;
     public int height;
     public int depth;
+
+    /** Returns field 1, width; 0 also means the field was absent from the input. */
+    public int getWidth() {
+        return this.width;
+    }
+
+    /** Returns field 2, height; 0 also means the field was absent from the input. */
+    public int getHeight() {
+        return this.height;
+    }
+
+    /** Returns field 3, depth; 0 also means the field was absent from the input. */
+    public int getDepth() {
+        return this.depth;
+    }
 
     public SizeMessage() {
     }
@@ -144,4 +164,23 @@
     public final Message getDefaultInstanceForType() {
         return DEFAULT_INSTANCE;
     }
+
+    /**
+     * Returns true when any dimension is zero or negative, so the size encloses no space. The
+     * default instance, with all three fields at 0, is empty.
+     */
+    public final boolean isEmpty() {
+        return this.width <= 0 || this.height <= 0 || this.depth <= 0;
+    }
+
+    /**
+     * Returns width * height * depth as a long, or 0 for an empty size. The product is checked,
+     * so three very large dimensions throw ArithmeticException instead of wrapping around.
+     */
+    public final long getVolume() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        return Math.multiplyExact(Math.multiplyExact((long) this.width, (long) this.height), (long) this.depth);
+    }
 }
